The list of supported languages can be replaced at startup by the one the server sends, but the secondary language already chosen is never checked against it. If the server drops a language, the app keeps asking for content in it. The settings screen also has no supported entry to show as selected. After a new list arrives, a secondary language it does not contain should stop being used for the session. The saved choice should stay stored, so it is picked up again on a later launch if the server supports that language once more.

Today `updateLanguageList` only swaps the static `languageList` reference. Its own comment admits that the secondary language already chosen is not checked against the new list. `secondaryLanguage` is first set in the constructor. In the else branch it is copied straight from `Preferences` without any check. So a value saved under an older or default list survives a list replacement unchanged. Only the empty-preference branch checks against the supported list, using an inline loop over `getLanguageList()` that compares each `getCode()` with the device locale.

This matters to callers I know of. The request helper adds the secondary language to the requested language ids whenever it is non-null and non-empty. A stale code is therefore still sent to the server. The settings adapter marks the entry whose code equals the secondary language. A code missing from the list leaves nothing marked, while the app still acts on that code.

The membership test already exists as the inline loop in the constructor, so I want to pull it out into a public `isLanguageSupported(String code)`. It returns false for null or empty codes and otherwise walks `getLanguageList()`. It calls `code.equals(language.getCode())`, so a server entry without a code is simply skipped instead of throwing. The constructor then uses this helper for the device-locale case. Its behaviour stays the same: the device language is adopted and saved only if it is supported.

For the check itself I looked at two places. The constructor's else branch is the obvious candidate, but the constructor may run before the server list arrives. It would then test against the seven defaults and wrongly clear a code the server is about to supply. The right moment is when the list actually changes, so the check goes into `updateLanguageList`. That method is static. It fetches the helper through `getInstance()`, reads the secondary language, and calls `setSecondaryLanguage("")` when the value is non-empty and not supported.

If no instance exists yet, `getInstance()` creates one there. The constructor then already sees the new list, so the device-locale branch also tests against the server's languages. The cost is that `updateLanguageList` now needs `Preferences` to be usable, which the `getInstance` comment warns about. I am updating that comment. It is probably already usable at startup, since the splash screen is where the list is loaded.

I am deliberately not writing the empty value to `Preferences`. `setSecondaryLanguage` is documented as in-memory only, and the settings screen does the saving. Keeping the stored code means that a launch where the server adds the language back restores the user's choice. If I stored "", the next launch would fall into the device-locale branch and silently replace the user's choice. The downside is that a stale code is cleared again on every launch until the user picks something, which costs only a short loop.

Edge cases. Passing null to `updateLanguageList` still works: `getLanguageList()` rebuilds the defaults, and the check runs against them. An already empty secondary language is left alone. The primary `currentLanguage` stays "en" and is not touched. If the secondary language happens to be "en" and the new list contains it, nothing changes.

Two examples. Say the stored secondary language is "de" and the server list holds only en, es and fr. Today `getSecondaryLanguage()` keeps returning "de" and requests include "de". With the change it returns "", requests carry only the current language, and `Preferences` still holds "de". With "fr" stored and the same list, both versions return "fr". A test should pin down both of these cases. It should also check that the stored preference is unchanged after clearing, and that `isLanguageSupported` returns false for "" and null.

@@ -34,12 +34,9 @@
         // supported list, and it is saved right away so later launches take the else branch.
         if (Preferences.getInstance().getSecondaryLanguage().equals("")) {
             String locale = Locale.getDefault().getLanguage();
-            for (Language language : getLanguageList()) {
-                if (language.getCode().equals(locale)) {
-                    secondaryLanguage = Locale.getDefault().getLanguage();
-                    Preferences.getInstance().setSecondaryLanguage(secondaryLanguage);
-                    break;
-                }
+            if (isLanguageSupported(locale)) {
+                secondaryLanguage = locale;
+                Preferences.getInstance().setSecondaryLanguage(secondaryLanguage);
             }
 
             //Set to Preferences otherwise
@@ -60,8 +57,8 @@
      * @return the instance
      */
     public static LanguageHelper getInstance() {
-        // Created lazily on first use. The constructor reads Preferences, so Preferences must be
-        // usable before the first call.
+        // Created lazily on first use, which may be a call to updateLanguageList. The constructor
+        // reads Preferences, so Preferences must be usable before the first call.
         if (instance == null) {
             instance = new LanguageHelper();
         }
@@ -93,6 +90,24 @@
         // Only the in-memory value changes; Preferences is written separately, for example when
         // the settings screen saves.
         secondaryLanguage = language;
+    }
+
+    /**
+     * Checks whether a language code is in the list of supported languages.
+     *
+     * @param code the 2 letter language code
+     * @return true if a supported language has this code
+     */
+    public boolean isLanguageSupported(String code) {
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        for (Language language : getLanguageList()) {
+            if (code.equals(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,9 +171,15 @@
      * Update the list of supported languages
      */
     public static void updateLanguageList(List<Language> languages) {
-        // Replaces the shared list by reference. The secondary language already chosen is not
-        // checked against the new list.
+        // Replaces the shared list by reference. A secondary language that the new list does not
+        // support is cleared in memory only; the value stored in Preferences is kept so that it
+        // is used again on a later launch if the list supports it once more.
         languageList = languages;
+        LanguageHelper helper = getInstance();
+        String secondary = helper.getSecondaryLanguage();
+        if (secondary != null && !secondary.equals("") && !helper.isLanguageSupported(secondary)) {
+            helper.setSecondaryLanguage("");
+        }
     }
 
 }
